When one of the archive settings tests fails, the message gives almost nothing to debug with. A wait for an extract or compress that never produces its file fails with only whatever the wait helper says. It does not say which job was waiting, which files were involved, or what is actually on disk. A row that is missing from the file list is reported only as "x shown", without the rows that were listed. A compress popup that never opened fails on a bare assertion. Failures should say what was expected, where, and what was found instead.

The tests change a setting in UnZipSetActivity and then drive MainActivity through extract and compress. Every check but autoDetectIsKeptAndShownAgain ends in a background job, and the test learns its outcome only by polling for a file. Both extract and compressAndWait hand a bare condition to AppFixture.waitUntil. So when a job writes to the wrong place, writes under an unexpected name, or writes nothing, the report carries only the wait helper's own wording. That wording probably knows nothing about the archive, the destination, or the folder's contents. Someone reading a failed extractDestination run cannot tell whether pack/inner.txt landed in the tree instead of the picked folder, or whether nothing was extracted at all.

Every wait should be described and the disk reported. I'll route both waits through one private helper that takes three things: a short description of what is awaited, a directory worth listing, and the done condition. It calls waitUntil inside a try block. If that throws an AssertionError or RuntimeException, the helper rethrows an AssertionError carrying the description and a listing of the directory, and keeps the original as the cause so nothing is lost. Whether waitUntil throws on timeout or just returns still has to be checked. To cover the second case, the helper also asserts the condition afterwards with the same kind of message. That makes the check stricter, never looser. The settle calls stay in extract and compressAndWait, so the comment in extract about flushing the main looper stays true.

The listing walks the directory recursively in sorted order. Files are written with their byte length and folders with a trailing slash, all relative to the listed root. If the root is not a directory, the listing says the path does not exist. That matters for extractDestination: the picked folder, new File(tree, "Docs"), is never created by the test, so a missing extraction shows up as "does not exist" rather than an empty list.

Which directory to list follows from each caller. For extract, the expected file always sits at destination/archive-name/entry, so the grandparent of expected is the destination root. That root is myFolder, the picked Docs folder, or the tree itself. For compress, the archives are always written into the tree, so the tree is listed. The compress description names the files and says whether volumes were requested. The extract description names the archive and the expected file.

The other two gaps are in the same steps. In compressAndWait, getLatestPopupWindow could return null if the zip button opened nothing, and the next line would then throw a NullPointerException. I'll assert it is non-null first, with a message, and give the isShowing assertion a message too. In select, the "shown" assertion will include the tree and the rows AppFixture.rows returned. The "laid out" assertion will include the adapter position. rows is already used with indexOf, so it is a list and concatenates readably.

I'm not adding logging inside MainActivity or the fixture. The test alone knows what it expected, and failure messages are where that knowledge helps. I'm also not replacing waitUntil with a local polling loop. The fixture already owns the timing, and duplicating it would let the two drift apart.

Take volumeSize with a job that produced only one volume. Today the wait for big.7z.002 fails with the helper's generic text. With the new lines, the message reads "archive of [big.bin] in volumes never appeared in" plus the tree's path. After that comes "big.bin (1500000 bytes)" and whatever volumes do exist, with their sizes, which shows at once whether the 1MB setting reached the compressor. For extractDestination with the picked folder ignored, the message names pack.zip and the expected Docs/pack/inner.txt, and then reports that Docs does not exist.

Passing runs behave as before. The same waits happen, the same settles follow, and every existing assertion still fails exactly where it did, only with more to read. The only new failure points are a null popup, which used to be a NullPointerException and is now a named assertion, and the condition asserted again after the wait.

@@ -330,8 +330,8 @@
         MainActivity activity = select(name);
         activity.binding.toolbar.unzipButton.performClick();
         // Waits for the extracted file, then flushes the main looper so the next step starts
-        // settled.
-        AppFixture.waitUntil(expected::exists);
+        // settled. The destination root, two levels above the entry, is listed on failure.
+        awaitOutput(name + " extracted to " + expected, expected.getParentFile().getParentFile(), expected::exists);
         AppFixture.settle();
     }
 
@@ -347,14 +347,25 @@
         activity.binding.toolbar.zipButton.performClick();
         // In this test class the popup is already showing right after the click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("compress popup opened by the zip button", popup);
+        assertTrue("compress popup showing for " + Arrays.toString(names), popup.isShowing());
         if (divide) {
             // setChecked rather than a click, so splitting ends up on whatever its current state.
             popup.getContentView().<Switch>findViewById(R.id.zip_setting_3_switch).setChecked(true);
         }
         popup.getContentView().findViewById(R.id.zip_setting_popupwindow_button).performClick();
-        AppFixture.waitUntil(done);
+        awaitOutput("archive of " + Arrays.toString(names) + (divide ? " in volumes" : ""), tree, done);
         AppFixture.settle();
+    }
+
+    /** Waits for a job's output; on failure the message names it and lists what where holds. */
+    private static void awaitOutput(String what, File where, java.util.function.BooleanSupplier done) {
+        try {
+            AppFixture.waitUntil(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never appeared in " + listing(where), e);
+        }
+        assertTrue(what + " never appeared in " + listing(where), done.getAsBoolean());
     }
 
     private MainActivity select(String... names) {
@@ -365,14 +376,14 @@
         AppFixture.settle();
         for (String name : names) {
             int position = AppFixture.rows(activity).indexOf(name);
-            assertTrue(name + " shown", position >= 0);
+            assertTrue(name + " shown in " + tree + ", rows: " + AppFixture.rows(activity), position >= 0);
             RecyclerView list = activity.binding.recyclerView;
             // Scrolling lays the row out; findViewHolderForAdapterPosition returns null for rows
             // that are not laid out.
             list.scrollToPosition(position);
             AppFixture.settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            assertNotNull(name + " laid out", holder);
+            assertNotNull(name + " laid out at position " + position, holder);
             holder.itemView.performClick();
         }
         return activity;
@@ -418,5 +429,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every file below dir with its size, sorted, for failure messages about what a job left. */
+    private static String listing(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " (does not exist)";
+        }
+        StringBuilder out = new StringBuilder(dir.getAbsolutePath()).append(':');
+        appendListing(dir, "", out);
+        return out.toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append(' ').append(name).append('/');
+                appendListing(child, name + "/", out);
+            } else {
+                out.append(' ').append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
 
 }
